When the question categories fail to load (no network, a server error or an unexpected reply), the category spinner stays empty. Nothing tells the user. Every tap on send then ends in the generic "发表失败，请稍后重试" toast, even though the failure is local and no request could ever succeed. The only way out is to leave the screen and open it again.

The screen should say when the categories could not be loaded. Tapping send while no categories are available should fetch them again instead of posting. A send tapped while the first load is still running should ask the user to wait.

Right now the category list is fetched once, by an anonymous AsyncTask started in onCreate. Its doInBackground catches every exception, prints it and returns whatever names it has gathered. After a failed request that is an empty list. onPostExecute builds an adapter from that list and sets it on the spinner without checking anything. The user is left with an empty spinner and no hint that anything went wrong.

On send, the click handler checks only the title. It then reads spinner.getSelectedItemPosition() and starts the posting task. The comment there already states the consequence: with an empty category list the position is -1, getItem throws inside the try, and the user sees "发表失败，请稍后重试". For example, with a failed load and the title "空调不制冷", tapping send gives position -1 and no usable prmclassid. The result is the failure toast, and the same result comes on every later tap. Nothing in the screen can start the category request again, because the anonymous task is created exactly once and an AsyncTask cannot be executed twice.

The loader has to become something I can start again. The cheapest way that keeps this file's shape is to turn the anonymous class into a local class, CategoryTask, declared at the same spot in onCreate and started right after its body. Its body keeps its indentation. The send listener is declared later in the same method, so it can create a new CategoryTask whenever it needs one. I considered moving the loader into a separate method, or wrapping it in a Runnable. Both would shift or re-indent the whole block for no gain.

A reload must not append to the categories already held. Today doInBackground adds straight into flist, and a second run would also collide with any earlier contents. It would also be touching the field from a background thread. So each task fills its own AreaList and hands it over in onPostExecute, on the UI thread, by assigning flist. That way flist and the spinner's adapter are replaced together and stay aligned by position, as the field's comment promises. flist keeps its name and type.

On the send side, a new check comes after the title check. It asks whether spinner.getCount() is 0, which is the case both while no adapter has been set yet and after an empty load. A loadingCategories flag tells the two situations apart. The task sets the flag in onPreExecute and clears it in onPostExecute. If a load is running, the user gets "问题分类正在加载，请稍候" and nothing else happens, so repeated taps cannot stack up requests. Otherwise a new CategoryTask starts, and the toast says the categories failed and are being reloaded. In both cases the click returns without posting. The flag is read and written only on the UI thread, so it needs no synchronisation.

onPostExecute also shows "问题分类加载失败，请点击发表重新加载" when the list comes back empty. That tells the user right away, without waiting for a send. When the load succeeds nothing changes. With three categories loaded and the second one selected, position is 1 and flist.getItem(1) supplies the prmclassid, just as before. A successful reload resets the spinner to its first row because a new adapter is set. That is fine, since there was nothing to select before.

The comment in the posting task about -1 becomes misleading: an empty list no longer reaches that task. I'll reword it to say the list was checked before the task started, and that an out-of-range position would still throw inside the try and be reported as a failed send. The request parameters, the URLs and the success and failure toasts of the send itself stay as they are.

A test should pin down three things. An empty category reply followed by a send must post nothing and must start a second category request. A send while the first load is pending must start no request at all. A reload that returns categories must leave flist with exactly those entries, not doubled, and the spinner must show the same count.

@@ -50,6 +50,8 @@
 	 */
 	AreaList flist = new AreaList();
 	String mobile;
+	/** True while the categories are being fetched, so that a send does not start a second fetch. */
+	private boolean loadingCategories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,17 @@
 			}
 		});
 
-		// 问题分类，与Proclass读取的是同一个列表，在后台线程读取
-		new AsyncTask<Void, Void, List<String>>() {
+		// 问题分类，与Proclass读取的是同一个列表，在后台线程读取；读取失败时点击发表会重新读取
+		class CategoryTask extends AsyncTask<Void, Void, List<String>> {
+			// Filled off the UI thread and handed to flist only when the load is done, so a
+			// reload replaces the old categories instead of appending to them.
+			private final AreaList loaded = new AreaList();
+
+			@Override
+			protected void onPreExecute() {
+				loadingCategories = true;
+			}
+
 			@Override
 			protected List<String> doInBackground(Void... params) {
 				List<String> names = new ArrayList<String>();
@@ -84,7 +95,7 @@
 						AreaItem item = new AreaItem();
 						item.setPrmclassid(arr.getJSONObject(i).getString("prmclassid"));
 						item.setPrmname(arr.getJSONObject(i).getString("prmname"));
-						flist.addItem(item);
+						loaded.addItem(item);
 						names.add(item.getPrmname());
 					}
 				} catch (Exception e) {
@@ -95,12 +106,18 @@
 
 			@Override
 			protected void onPostExecute(List<String> names) {
+				loadingCategories = false;
+				flist = loaded;
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(Publish2Activity.this,
 						android.R.layout.simple_spinner_item, names);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
+				if (names.isEmpty()) {
+					Toast.makeText(Publish2Activity.this, "问题分类加载失败，请点击发表重新加载", Toast.LENGTH_SHORT).show();
+				}
 			}
-		}.execute();
+		}
+		new CategoryTask().execute();
 
 		btsend = (Button) findViewById(R.id.btsend);
 		btsend.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +125,17 @@
 				// Only the title is required; empty content is sent as an empty string.
 				if (ettitle.getText().toString().trim().length() == 0) {
 					Toast.makeText(Publish2Activity.this, "请输入问题标题！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Without categories there is nothing to post under, so fetch them again instead
+				// of sending a request that can only fail.
+				if (spinner.getCount() == 0) {
+					if (loadingCategories) {
+						Toast.makeText(Publish2Activity.this, "问题分类正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						new CategoryTask().execute();
+						Toast.makeText(Publish2Activity.this, "问题分类加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				// The values are read on the UI thread before the task starts, because views must
@@ -123,8 +151,9 @@
 							HttpPost httpRequest = new HttpPost("http://m.portal.example/comment/User_center_ask.asp");
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
 							params.add(new BasicNameValuePair("mobile", mobile));
-							// If the category list is empty, getSelectedItemPosition returns -1
-							// and getItem throws inside this try, so the send reports failure.
+							// The category list was checked before this task started; should the
+							// position still be out of range, getItem throws inside this try and
+							// the send reports failure.
 							params.add(new BasicNameValuePair("prmclassid", flist.getItem(position).getPrmclassid()));
 							params.add(new BasicNameValuePair("prmtitle", prmtitle));
 							params.add(new BasicNameValuePair("content", content));
